The location-exception report only goes out if the shop-front photo is uploaded before the position photo. If the position photo finishes first, the user sees "请上传门头照" and the report is dropped. Uploading the shop-front photo afterwards stores its URL but never sends the report, so the user has to start over. The report should be sent as soon as both photos exist, in whichever order they arrive. Because the report can now be sent on its own, a report that is already in flight must not be sent twice.

Today the model has three upload paths. `uploadMap(String)` and `uploadTakePic` stamp `pickPicTime`, upload the shop-front photo and post the returned URL to `urlLiveData`. `uploadMap(Bitmap, String)` uploads the position photo, stores its URL in `pickPosPic` and, when a location fix exists, calls `uploadLocation` with two coordinate strings. `uploadLocation` first checks `urlLiveData.getValue()`. If it is empty, it shows the "请上传门头照" warning and returns. Nothing is remembered.

That is where the gap is. Suppose the position photo upload succeeds with currentLocation at 116.4074919, 39.9042137 and the same lon/lat. `uploadLocation("116.407491,39.904213", "116.407491,39.904213")` runs, finds no shop-front URL, warns and returns. The user then takes the shop-front picture and `uploadTakePic` posts its URL. No code path calls `uploadLocation` again, so no request is ever sent. The warning tells the user to upload the shop-front photo, but doing so has no effect. The file's own header says the shop-front upload "has to succeed first", which describes this ordering constraint rather than solving it.

What I want is for a report that was refused only because the shop-front photo was missing to be remembered. It should then be sent from the shop-front success callback. With the same example, the refused call stores `pendingLocationPos` and `pendingPickPos` as "116.407491,39.904213" and sets `hasPendingReport`. When the shop-front upload returns a URL, the request goes out with those two strings, the current `deliverNo`, `pickPicTime`, `pickPosPic` and the new URL. If the shop-front photo comes first, nothing changes: `urlLiveData` already holds the URL when the position photo triggers `uploadLocation`, and the report is sent immediately, as today.

I considered a different approach: have the shop-front callback recompute the coordinates from `currentLocation`, `lon` and `lat` and call `uploadLocation` itself. That would report wherever the device happens to be when the second photo lands, not the position the caller asked to report. It would also ignore calls to `uploadLocation` that come from outside the model, and the activity that owns this model is probably such a caller. Storing the exact arguments of the refused call keeps whatever the caller passed, whoever the caller is. Only a call that was actually refused is replayed. So re-uploading a shop-front photo after a successful report does not fire a second report on its own.

The pending report cannot simply call `uploadLocation` from the shop-front callback. That method reads `urlLiveData.getValue()`, and the callback has just used `postValue`, which only updates the LiveData later on the main thread. The check would probably still see an empty value and refuse again. So I split the method. `uploadLocation` keeps its public signature and its check against `urlLiveData`, then hands off to a private `sendReport(locationPos, pickPos, shopPic)` that builds and sends the request. The shop-front callback calls a small `sendPendingReport(url)`, which passes the URL it just received straight to `sendReport`. For the ordinary path, `sendReport` receives `urlLiveData.getValue()`, so `setPickShopPic` gets exactly what it got before.

The two shop-front uploads today carry identical anonymous callbacks: hide the loading indicator, ignore an empty URL, post the URL, and toast the tip on failure. Both now need the extra step of releasing a pending report. I move that callback into one private `shopPicCallback()` that both `uploadImage` and `uploadBitMap` receive through `new BaseObserver<>(...)`. The inferred type is the same `ResponseCallBack<String>` as before, so the observer construction does not change. An empty URL still leaves `urlLiveData` untouched, with the indicator hidden and no message. It also leaves any pending report waiting, which is right because there is still no shop picture to send.

Sending a report from a callback also raises the risk of duplicates. The activity probably reacts to `urlLiveData` or to the photo results in its own way, and it might call `uploadLocation` around the same moment the pending report fires. I add a `reporting` flag. `sendReport` returns immediately while a request is in flight. It sets the flag before calling `abnormalLocationAdd` and clears it in both `onSuccess` and `onFault`. That way a failed report can be retried and a successful one does not block later reports. The callbacks probably run on the main thread through `BaseObserver`, like the other callbacks here that touch the loading indicator, so a plain field is enough.

The ordering inside `sendReport` matters. The `reporting` check comes first. Only after it passes are the pending fields cleared and the flag set. If a call is turned away because a report is in flight, it does not wipe a pending report it never sent. `uploadLocation` still checks the shop-front URL before anything else, so the warning text and its `LEVEL_WARN` level stay the same. When a refused call replaces an earlier refused call, the latest arguments win. That matches what the user did last.

The coordinate string in `uploadMap(Bitmap, String)` is currently one long expression that builds two `BigDecimal` truncations per pair. I pull it into `formatCoordinate(longitude, latitude)` and move the existing comment onto it. The value is unchanged: six decimals with `RoundingMode.DOWN`, the `doubleValue()` concatenation that drops trailing zeros, and the "longitude,latitude" order. So 116.4074919 and 39.9042137 still give "116.407491,39.904213", and 116.4 still prints as "116.4". Since these strings are now stored and replayed, it is worth having them produced in one place. The server format is untouched.

Several things stay exactly as they are. The location check in the position-photo callback still stops the report, with the permission toast, when `currentLocation` is null or `lon` or `lat` is exactly 0. In that case nothing becomes pending, because `uploadLocation` is never called. `pickPicTime` is still stamped only by the two shop-front uploads. A pending report therefore carries the time of the shop-front upload that completed it, which is more accurate than the null it would otherwise have when no shop-front upload ran earlier. `pickShopPos` is still set only when non-empty. `uploadResult` still becomes true or false through `postValue`, with the same toasts.

The file header and the `urlLiveData` field comment both describe the old ordering rule. The header says the shop-front upload has to succeed first. I rewrite it to say a refused report is remembered and sent once a shop-front upload succeeds, and that only one report is in flight at a time. The field comment says `uploadLocation` sends the LiveData value as the shop picture. That stays true for direct calls, but a remembered report is sent with the URL from the completing upload, so I say that. The comment inside `uploadLocation` about sending no request also gains the note that the report is remembered.

The edge cases are these. A shop-front upload that fails leaves the pending report waiting for the next attempt. A report that fails clears `reporting` but not the already-consumed pending arguments, so the user retries through the usual position-photo path, as today. A second shop-front upload after the pending report has been sent finds `hasPendingReport` false and does nothing extra. The callers keep using `uploadMap`, `uploadTakePic`, `uploadLocation`, `urlLiveData` and `uploadResult` with unchanged signatures.

A test should cover three cases. First, position photo first and shop-front photo second: exactly one `abnormalLocationAdd` request, carrying the original coordinate strings and the shop-front URL. Second, shop-front first: the report is sent immediately, as today. Third, two calls to `uploadLocation` while a request is outstanding: only one request goes out. It should also check that an empty shop-front URL neither sends nor discards the pending report, and that a failed report lets the next call through.

@@ -3,9 +3,11 @@
  * is uploaded by uploadMap(String) or uploadTakePic, which stamp pickPicTime and publish the
  * returned URL through urlLiveData. A position photo uploaded by uploadMap(Bitmap, String) stores
  * its URL in pickPosPic and, when a location is known, immediately calls uploadLocation.
- * uploadLocation sends nothing until urlLiveData holds a URL, so the shop-front upload has to
- * succeed first. The three upload methods show the loading indicator and hide it when their
- * callback arrives, and the report outcome is published through uploadResult.
+ * uploadLocation sends nothing while urlLiveData holds no URL; it then remembers the report and
+ * sends it as soon as a shop-front upload succeeds, so the two photos may arrive in either
+ * order. Only one report is in flight at a time. The three upload methods show the loading
+ * indicator and hide it when their callback arrives, and the report outcome is published
+ * through uploadResult.
  */
 package com.ellevex.yykx.ui.map;
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds the URL of the uploaded shop-front photo; uploadLocation both checks it and sends it
-     * as the shop picture.
+     * as the shop picture. A remembered report is sent with the URL of the shop-front upload
+     * that completed it, because postValue updates this value only later.
      */
     public MutableLiveData<String> urlLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> uploadResult = new MutableLiveData<>();
@@ -50,6 +53,18 @@
      */
     public String pickPosPic;
     public String pickShopPos;
+    /**
+     * Arguments of a report that uploadLocation refused for lack of a shop-front photo; it is
+     * sent as soon as a shop-front upload succeeds.
+     */
+    private boolean hasPendingReport;
+    private String pendingLocationPos;
+    private String pendingPickPos;
+    /**
+     * True while an abnormalLocationAdd request is in flight, so the same report is not sent
+     * twice.
+     */
+    private boolean reporting;
 
     public void uploadMap(String path){
         Date date = new Date();
@@ -58,22 +73,7 @@
         pickPicTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
         showOrHideLoading(true);
         RetrofitUilts.getInstance(GlobalUtils.getApplication())
-                .uploadImage(path,new BaseObserver<>(new ResponseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String url, int code) {
-                        showOrHideLoading(false);
-                        // An empty URL leaves urlLiveData unchanged, with the loading indicator
-                        // already hidden and no message shown.
-                        if (TextUtils.isEmpty(url)) return;
-                        urlLiveData.postValue(url);
-                    }
-
-                    @Override
-                    public void onFault(String errorCode, String data, String tip) {
-                        showOrHideLoading(false);
-                        CyyIconToast.show(tip, 0, CyyIconToast.LEVEL_ERROR);
-                    }
-                }));
+                .uploadImage(path,new BaseObserver<>(shopPicCallback()));
     }
 
     /**
@@ -95,11 +95,7 @@
                         if(currentLocation==null||lon==0||lat==0){
                             CyyIconToast.show("未知获取失败请检查定位权限是否打开", 0, CyyIconToast.LEVEL_ERROR);
                         }else {
-                            // Each coordinate is truncated, not rounded, to six decimals and
-                            // joined as "longitude,latitude"; for example 116.4074919 and
-                            // 39.9042137 give "116.407491,39.904213", and trailing zeros are
-                            // dropped, so 116.4 prints as "116.4".
-                            uploadLocation(new BigDecimal(currentLocation.longitude).setScale(6, RoundingMode.DOWN).doubleValue() + "," + new BigDecimal(currentLocation.latitude).setScale(6, RoundingMode.DOWN).doubleValue(), new BigDecimal(lon).setScale(6, RoundingMode.DOWN).doubleValue() + "," + new BigDecimal(lat).setScale(6, RoundingMode.DOWN).doubleValue());
+                            uploadLocation(formatCoordinate(currentLocation.longitude, currentLocation.latitude), formatCoordinate(lon, lat));
                         }
                     }
 
@@ -116,20 +112,49 @@
         pickPicTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
         showOrHideLoading(true);
         RetrofitUilts.getInstance(GlobalUtils.getApplication())
-                .uploadBitMap(bitmap,bitmapPath,new BaseObserver<>(new ResponseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String url, int code) {
-                        showOrHideLoading(false);
-                        if (TextUtils.isEmpty(url)) return;
-                        urlLiveData.postValue(url);
-                    }
-
-                    @Override
-                    public void onFault(String errorCode, String data, String tip) {
-                        showOrHideLoading(false);
-                        CyyIconToast.show(tip, 0, CyyIconToast.LEVEL_ERROR);
-                    }
-                }));
+                .uploadBitMap(bitmap,bitmapPath,new BaseObserver<>(shopPicCallback()));
+    }
+
+    /**
+     * Callback shared by the two shop-front uploads. It publishes the URL through urlLiveData
+     * and sends a report that was waiting for a shop-front photo.
+     */
+    private ResponseCallBack<String> shopPicCallback(){
+        return new ResponseCallBack<String>() {
+            @Override
+            public void onSuccess(String url, int code) {
+                showOrHideLoading(false);
+                // An empty URL leaves urlLiveData unchanged, with the loading indicator
+                // already hidden and no message shown; a pending report keeps waiting.
+                if (TextUtils.isEmpty(url)) return;
+                urlLiveData.postValue(url);
+                sendPendingReport(url);
+            }
+
+            @Override
+            public void onFault(String errorCode, String data, String tip) {
+                showOrHideLoading(false);
+                CyyIconToast.show(tip, 0, CyyIconToast.LEVEL_ERROR);
+            }
+        };
+    }
+
+    /**
+     * Sends the report remembered by uploadLocation, using the shop-front URL that has just been
+     * uploaded, since urlLiveData may not hold it yet.
+     */
+    private void sendPendingReport(String shopPic){
+        if(!hasPendingReport) return;
+        sendReport(pendingLocationPos,pendingPickPos,shopPic);
+    }
+
+    /**
+     * Truncates each coordinate, not rounds it, to six decimals and joins them as
+     * "longitude,latitude"; for example 116.4074919 and 39.9042137 give
+     * "116.407491,39.904213", and trailing zeros are dropped, so 116.4 prints as "116.4".
+     */
+    private static String formatCoordinate(double longitude, double latitude){
+        return new BigDecimal(longitude).setScale(6, RoundingMode.DOWN).doubleValue() + "," + new BigDecimal(latitude).setScale(6, RoundingMode.DOWN).doubleValue();
     }
 
     /**
@@ -138,11 +163,28 @@
      * @param pickPos  上报位置
      */
     public void uploadLocation(String locationPos,String pickPos){
-        // Without a shop-front photo URL the method shows a warning and sends no request.
+        // Without a shop-front photo URL the method shows a warning and sends no request yet;
+        // the report is remembered and sent once a shop-front upload succeeds.
         if(TextUtils.isEmpty(urlLiveData.getValue())){
+            hasPendingReport=true;
+            pendingLocationPos=locationPos;
+            pendingPickPos=pickPos;
             CyyIconToast.show("请上传门头照", 0, CyyIconToast.LEVEL_WARN);
             return;
         }
+        sendReport(locationPos,pickPos,urlLiveData.getValue());
+    }
+
+    /**
+     * Sends the report with the given shop-front photo URL. While a report is still in flight
+     * another one is not sent.
+     */
+    private void sendReport(String locationPos,String pickPos,String shopPic){
+        if(reporting) return;
+        hasPendingReport=false;
+        pendingLocationPos=null;
+        pendingPickPos=null;
+        reporting=true;
         LocationReq req = new LocationReq();
         req.setLocationPos(locationPos);
         req.setPickPos(pickPos);
@@ -154,11 +196,12 @@
             req.setPickShopPos(pickShopPos);
         }
         req.setPickPosPic(pickPosPic);
-        req.setPickShopPic(urlLiveData.getValue());
+        req.setPickShopPic(shopPic);
         RetrofitUilts.getInstance(GlobalUtils.getApplication())
                 .abnormalLocationAdd(req,new BaseObserver<>(new ResponseCallBack() {
                     @Override
                     public void onSuccess(Object o, int code) {
+                        reporting=false;
                         // uploadResult becomes true on success and false on failure; postValue
                         // delivers the value to observers on the main thread.
                         uploadResult.postValue(true);
@@ -167,6 +210,7 @@
 
                     @Override
                     public void onFault(String errorCode, Object data, String tip) {
+                        reporting=false;
                         uploadResult.postValue(false);
                         CyyIconToast.show(tip, 0, CyyIconToast.LEVEL_ERROR);
                     }
